The DB2 LUW column DDL assumes every column has a built-in type. A distinct or structured type column comes out as its bare type name followed by the source type's length, for example `MONEY(8)`. That is not valid DDL and drops the type's schema.

Reference columns come out as `REFERENCE(n)`, with no target type and no SCOPE. `LONG VARCHAR` and `LONG VARGRAPHIC` also get a length they do not accept. A column's security label is ignored entirely.

Generated table DDL should recreate these columns faithfully:
- user-defined types as quoted, schema-qualified names with no size;
- reference columns as REF of their target type, plus their scope;
- LONG types with no size;
- labelled columns with their SECURED WITH clause.

A reference column with no target type should be rejected, the same way a missing data type is.

Today `buildGrammar` writes the grammar column name and then appends `dataType` verbatim. It then switches on that exact string to decide the size suffix. Anything not listed in the switch falls to the default branch, which appends `(length)`, or the string-units length when units are set. The class already carries `typeSchema`, `targetTypeSchema`, `targetTypeName`, `scopeTabSchema`, `scopeTabName` and `secLabelName`, but none of them is read while the DDL is built. Those fields are exactly what the catalog provides to describe columns whose type is not a plain built-in one.

The first consequence is for distinct and structured types. Their catalog type name is the user-defined name, and the type schema is the schema the type was created in. Such a name never matches a case in the switch, so it lands in the default branch and picks up the catalog length. Take a column with `typeSchema` "APP", `dataType` "MONEY" and `dataLength` 8. It renders as `MONEY(8)` after the column name. That is rejected, because a distinct type's size is fixed by its CREATE TYPE statement. It also silently resolves against whatever the current schema happens to be. What I want instead is `"APP"."MONEY"`, with no suffix at all.

The second consequence is for reference columns. The catalog reports their type as REFERENCE in the built-in schema, and puts the real target structured type in the target type fields. Today such a column renders as `REFERENCE(16)` or similar, which is not a type DB2 accepts. The correct form is `REF("APP"."EMP_T")`. If the scope table fields are filled, it also needs ` SCOPE "APP"."EMP"` so the reference stays tied to its typed table.

The third consequence is for the two LONG types. `LONG VARCHAR` and `LONG VARGRAPHIC` take no length, but they go to the default branch too. A `LONG VARCHAR` with length 32700 becomes `LONG VARCHAR(32700)`. The bit-data check in that branch only looks at CHAR, CHARACTER and VARCHAR, so a binary `LONG VARCHAR` never gets `FOR BIT DATA` either.

The cleanest split is by type schema. A blank schema, or SYSIBM once trailing pad blanks are trimmed, means a built-in type, which goes through the existing size logic. Anything else is a user-defined type and is written only as its qualified name. Treating a blank schema as built-in matters for compatibility. The converter from the OceanBase MySQL column probably builds these columns without a type schema, and that path must keep producing exactly what it produces today. This still has to be checked against the converter, but as long as it leaves the schema blank or sets SYSIBM, nothing changes for it.

To keep `buildGrammar` readable, I move the whole size switch into a private method that writes the built-in type name and its suffix. `buildGrammar` then only chooses between that method and the qualified name. The alternative would be wrapping the existing switch in an if/else inside `buildGrammar`. That re-indents the same block and pushes a long method further toward unreadability. The extracted method also gives the REFERENCE case a natural early return, before the generic `sb.append(dataType)`.

The moved switch keeps every existing case exactly: the LOB sizes with units, the no-size group, the TIMESTAMP default precision of 6, the DECIMAL scale rule, the DECFLOAT 8/16 mapping, and the default branch with its `DbType.DB2LUW_1050.isPriorFrom` check on the unit name. I do not touch the DECFLOAT comparisons, so a DECFLOAT column without a length fails exactly as it does now. Two additions go in:
- `LONG VARGRAPHIC` joins the group without a size.
- `LONG VARCHAR` gets its own case, which adds `FOR BIT DATA` when `codePage` is 0, mirroring the rule the default branch applies to CHAR and VARCHAR.

Names written into the DDL need delimiting. Catalog names keep their exact case and may contain characters that an ordinary identifier cannot hold. So the qualified name is built as double-quoted parts, with inner double quotes doubled. Trailing blanks are stripped first, because older catalogs pad schema names to a fixed width, and DB2 ignores trailing blanks in delimited identifiers anyway. When a schema is blank, only the quoted name is written. I do not reuse the column-name rendering for this, because that is probably specific to column names and I do not want to depend on its quoting rules for type and table names.

A REFERENCE column without a target type name cannot be rendered meaningfully. The method already rejects a null data type with `IllegalArgumentException`, so I reject this case the same way with its own message. `UnsupportedGrammarException` is declared on the method, but I have nothing here that shows how it is built, so I stay with the exception style already used in this method.

The SCOPE clause goes right after the LOB logging options and before DEFAULT. It is written only for a built-in REFERENCE type that has a scope table name; the scope schema is optional and simply omitted when blank. The SECURED WITH clause is written whenever `secLabelName` is not blank, as a single delimited label name. It goes just before IMPLICITLY HIDDEN. DB2 accepts column options in any order, so the position only has to be stable, and the header comment that lists the clause order is updated to include both new clauses. Everything from INLINE LENGTH through COMPRESS SYSTEM DEFAULT otherwise keeps its order and conditions.

Some edge cases need care. A user-defined type never gets `FOR BIT DATA`, a size or string units, because those belong to the source type. INLINE LENGTH still applies to it, which is right for structured types. The constant holding SYSIBM is static, so Lombok's generated accessors ignore it and the bean surface of the class does not change. The helpers are private statics for the same reason: a public boolean method here could be mistaken for a property.

Tests should pin down the following:
- A column with type schema "APP" and type "MONEY" and length 8 renders only the qualified name.
- The same column with type schema "SYSIBM  " and type "VARCHAR" still renders `VARCHAR(8)`.
- A null type schema keeps today's output for every built-in case.
- A REFERENCE column with target "APP"/"EMP_T" and scope "APP"/"EMP" produces `REF("APP"."EMP_T") SCOPE "APP"."EMP"`.
- A REFERENCE column with a blank target name throws.
- `LONG VARCHAR` with code page 0 gives `LONG VARCHAR FOR BIT DATA` with no length.
- A security label "L1" adds `SECURED WITH "L1"` ahead of IMPLICITLY HIDDEN.
- A name containing a double quote is doubled inside the delimiters.

@@ -1,8 +1,10 @@
 /*
  * Holds a DB2 LUW column's catalog attributes and turns them into a column definition fragment for
- * DDL. buildGrammar starts from the grammar column name and data type and adds a size suffix
- * chosen by type. It then appends clauses in a fixed order: INLINE LENGTH, NOT NULL, LOB logging
- * and compaction, DEFAULT, generation details, IMPLICITLY HIDDEN and COMPRESS SYSTEM DEFAULT.
+ * DDL. buildGrammar starts from the grammar column name. A built-in type (schema SYSIBM or none) is
+ * written with a size suffix chosen by type, a reference type as REF of its target type, and a
+ * user-defined type as its quoted, schema-qualified name without a size. It then appends clauses in
+ * a fixed order: INLINE LENGTH, NOT NULL, LOB logging and compaction, SCOPE, DEFAULT, generation
+ * details, SECURED WITH, IMPLICITLY HIDDEN and COMPRESS SYSTEM DEFAULT.
  * Flags are matched as exact single-letter strings, so any other value adds nothing. An attached
  * Db2LuwSequence supplies the identity part of a generated column.
  */
@@ -28,6 +30,11 @@
 public class Db2LuwColumn extends AbstractDb2Column {
 
     /**
+     * 内置数据类型的schema
+     */
+    private static final String BUILTIN_TYPE_SCHEMA = "SYSIBM";
+
+    /**
      * 数据类型schema
      */
     private String typeSchema;
@@ -251,7 +258,127 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(this.getGrammarColumnName()).append(" ").append(dataType);
+        sb.append(this.getGrammarColumnName()).append(" ");
+        // A catalog type outside SYSIBM is a user-defined distinct or structured type. Its size is
+        // fixed by the CREATE TYPE statement, so only the schema-qualified name is written.
+        if (isBuiltInTypeSchema(this.getTypeSchema())) {
+            this.appendBuiltInType(sb, dataType);
+        } else {
+            sb.append(qualifiedName(this.getTypeSchema(), dataType));
+        }
+
+        Integer inlineLength = this.getInlineLength();
+        // A null or zero inline length adds nothing.
+        if (inlineLength != null && inlineLength > 0) {
+            sb.append(" INLINE LENGTH ").append(inlineLength);
+        }
+
+        // null
+        if ("N".equals(this.getNullable())) {
+            sb.append(" NOT NULL");
+        }
+
+        // The substring match covers BLOB, CLOB, NCLOB and DBCLOB. NOT LOGGED needs logged set to
+        // N, and COMPACT needs compact set to Y.
+        if (StringUtils.contains(dataType, "LOB")) {
+            if ("N".equals(this.getLogged())) {
+                sb.append(" NOT LOGGED");
+            }
+            if ("Y".equals(this.getCompact())) {
+                sb.append(" COMPACT");
+            }
+        }
+
+        // A reference column limited to one typed table names that table with SCOPE; the scope
+        // schema is optional.
+        if ("REFERENCE".equals(dataType) && isBuiltInTypeSchema(this.getTypeSchema())
+                && StringUtils.isNotBlank(this.getScopeTabName())) {
+            sb.append(" SCOPE ").append(qualifiedName(this.getScopeTabSchema(), this.getScopeTabName()));
+        }
+
+        //拼接默认值
+        String columnDefault = this.getColumnDefault();
+        if (columnDefault != null) {
+            // A default containing -- would open an SQL line comment. The newline ends that
+            // comment, so the clauses appended after it are not commented out.
+            sb.append(" DEFAULT ").append(escapeColumnDefault(columnDefault));
+            if (columnDefault.contains("--")) {
+                sb.append("\n");
+            }
+        }
+
+
+        String generated = this.getGenerated();
+        // The text, identity, period and row-change clauses are considered only when a generation
+        // mode is set. The mode's own fragment comes from safetyMapping with the generate mapping
+        // and is written first.
+        if (StringUtils.isNotBlank(generated)) {
+            sb.append(safetyMapping(this.getGenerateMapping(), generated));
+
+            String generateText = this.getText();
+            if (StringUtils.isNotBlank(generateText)) {
+                sb.append(" ").append(generateText);
+            }
+
+            if (this.getIdentityExpr() != null) {
+                // The sequence builds its own identity fragment, which is appended right after any
+                // generation text.
+                sb.append(this.getIdentityExpr().buildIdentityGrammar());
+            }
+
+            if ("Y".equals(this.getRowBegin())) {
+                sb.append(" AS ROW BEGIN");
+            }
+            if ("Y".equals(this.getRowEnd())) {
+                sb.append(" AS ROW END");
+            }
+            if ("Y".equals(this.getTransactionStartId())) {
+                sb.append(" AS TRANSACTION START ID");
+            }
+            if ("Y".equals(this.getRowChangeTimestamp())) {
+                sb.append(" FOR EACH ROW ON UPDATE AS ROW CHANGE TIMESTAMP");
+            }
+        }
+
+
+        // 安全标记
+        String secLabelName = this.getSecLabelName();
+        if (StringUtils.isNotBlank(secLabelName)) {
+            sb.append(" SECURED WITH ").append(delimit(secLabelName));
+        }
+
+        // 隐藏
+        String hidden = this.getHidden();
+        if ("I".equals(hidden)) {
+            sb.append(" IMPLICITLY HIDDEN");
+        }
+
+        // 压缩
+        if ("S".equals(this.getCompress())) {
+            // Only S produces the system-default compression clause.
+            sb.append(" COMPRESS SYSTEM DEFAULT");
+        }
+
+        return sb;
+    }
+
+
+    /**
+     * Writes a built-in data type with its size suffix.
+     */
+    private void appendBuiltInType(StringBuilder sb, String dataType) {
+        if ("REFERENCE".equals(dataType)) {
+            // A reference column names its target structured type; the catalog length is the
+            // representation size and is not part of the DDL.
+            String targetTypeName = this.getTargetTypeName();
+            if (StringUtils.isBlank(targetTypeName)) {
+                throw new IllegalArgumentException("The target type of the reference column is null");
+            }
+            sb.append("REF(").append(qualifiedName(this.getTargetTypeSchema(), targetTypeName)).append(")");
+            return;
+        }
+
+        sb.append(dataType);
 
         Long length = this.getDataLength();
         Integer scale = this.getDataScale();
@@ -284,7 +411,15 @@
             case "DOUBLE":
             case "REAL":
             case "XML":
+            case "LONG VARGRAPHIC":
                 // These types take no size suffix.
+                break;
+            case "LONG VARCHAR":
+                // LONG VARCHAR takes no size, but binary data still needs FOR BIT DATA when the
+                // code page is 0.
+                if (this.getCodePage() == 0) {
+                    sb.append(" FOR BIT DATA");
+                }
                 break;
             case "TIMESTAMP": {
                 // Precision 6 is DB2's default and is left out. A scale of 3 gives TIMESTAMP(3),
@@ -346,87 +481,31 @@
             }
 
         }
-
-        Integer inlineLength = this.getInlineLength();
-        // A null or zero inline length adds nothing.
-        if (inlineLength != null && inlineLength > 0) {
-            sb.append(" INLINE LENGTH ").append(inlineLength);
-        }
-
-        // null
-        if ("N".equals(this.getNullable())) {
-            sb.append(" NOT NULL");
-        }
-
-        // The substring match covers BLOB, CLOB, NCLOB and DBCLOB. NOT LOGGED needs logged set to
-        // N, and COMPACT needs compact set to Y.
-        if (StringUtils.contains(dataType, "LOB")) {
-            if ("N".equals(this.getLogged())) {
-                sb.append(" NOT LOGGED");
-            }
-            if ("Y".equals(this.getCompact())) {
-                sb.append(" COMPACT");
-            }
-        }
-
-        //拼接默认值
-        String columnDefault = this.getColumnDefault();
-        if (columnDefault != null) {
-            // A default containing -- would open an SQL line comment. The newline ends that
-            // comment, so the clauses appended after it are not commented out.
-            sb.append(" DEFAULT ").append(escapeColumnDefault(columnDefault));
-            if (columnDefault.contains("--")) {
-                sb.append("\n");
-            }
-        }
-
-
-        String generated = this.getGenerated();
-        // The text, identity, period and row-change clauses are considered only when a generation
-        // mode is set. The mode's own fragment comes from safetyMapping with the generate mapping
-        // and is written first.
-        if (StringUtils.isNotBlank(generated)) {
-            sb.append(safetyMapping(this.getGenerateMapping(), generated));
-
-            String generateText = this.getText();
-            if (StringUtils.isNotBlank(generateText)) {
-                sb.append(" ").append(generateText);
-            }
-
-            if (this.getIdentityExpr() != null) {
-                // The sequence builds its own identity fragment, which is appended right after any
-                // generation text.
-                sb.append(this.getIdentityExpr().buildIdentityGrammar());
-            }
-
-            if ("Y".equals(this.getRowBegin())) {
-                sb.append(" AS ROW BEGIN");
-            }
-            if ("Y".equals(this.getRowEnd())) {
-                sb.append(" AS ROW END");
-            }
-            if ("Y".equals(this.getTransactionStartId())) {
-                sb.append(" AS TRANSACTION START ID");
-            }
-            if ("Y".equals(this.getRowChangeTimestamp())) {
-                sb.append(" FOR EACH ROW ON UPDATE AS ROW CHANGE TIMESTAMP");
-            }
-        }
-
-
-        // 隐藏
-        String hidden = this.getHidden();
-        if ("I".equals(hidden)) {
-            sb.append(" IMPLICITLY HIDDEN");
-        }
-
-        // 压缩
-        if ("S".equals(this.getCompress())) {
-            // Only S produces the system-default compression clause.
-            sb.append(" COMPRESS SYSTEM DEFAULT");
-        }
-
-        return sb;
+    }
+
+    /**
+     * A blank type schema or SYSIBM (catalog padding ignored) marks a built-in type.
+     */
+    private static boolean isBuiltInTypeSchema(String typeSchema) {
+        return StringUtils.isBlank(typeSchema) || BUILTIN_TYPE_SCHEMA.equals(typeSchema.trim());
+    }
+
+    /**
+     * Builds a delimited name, qualified by the schema when one is present.
+     */
+    private static String qualifiedName(String schema, String name) {
+        if (StringUtils.isBlank(schema)) {
+            return delimit(name);
+        }
+        return delimit(schema) + "." + delimit(name);
+    }
+
+    /**
+     * Wraps a catalog name in double quotes, dropping trailing pad blanks and doubling inner quotes.
+     */
+    private static String delimit(String identifier) {
+        String trimmed = identifier.replaceAll(" +$", "");
+        return "\"" + trimmed.replace("\"", "\"\"") + "\"";
     }
 
 
